The notification settings screen saves the push preference as soon as the switch is tapped, before the push SDK has answered. If enabling or disabling push fails, the failure only goes to the log. The switch and the stored setting then claim one state while the SDK is in the other, and the user is never told. A second tap can also fire while the first request is still pending. The screen should only keep a change once the SDK confirms it. On failure it should restore the switch and tell the user in a short message.

Each tap on `notify_sv` writes `notify_sv.isChecked()` into the "isReceiveBroadcast" preference. It then reads that preference straight back to choose between `mPushAgent.enable` and `mPushAgent.disable`. The callbacks of both calls only log. The comment inside the enable success callback already admits that nothing is rolled back on failure, so the switch and the SDK state can disagree. That is the real gap. The preference is committed before the outcome is known, and the outcome is then thrown away.

Here is a concrete case. The stored value is true and the switch shows on. The user taps it off. The preference becomes false and `disable` is called. Suppose the SDK reports failure. The log gets "关闭失败", the switch stays off and the preference stays false, yet the device still receives pushes. Next time the screen opens, `setChecked` reads false and shows off again. The screen now lies about the real state indefinitely, and the user has no hint that anything went wrong.

The fix is to treat the tap as a request, not a decision. The wanted state is what the switch holds right after the tap, since the click has already flipped it. I capture it in a local `enable` and branch on that directly. The old save-then-read-back dance only existed so the branch could decide from the stored value. Once saving moves to the callback, reading the preference there would give the old value and pick the wrong branch. So the branch has to use the captured value. The comment explaining the old ordering becomes false and goes too.

Saving moves into the success path. Both callbacks funnel into one helper, `onPushSettingResult(enable, success)`. Each call site passes a literal for `enable` because each sits inside a branch that already knows which direction it took. On success the helper writes the preference with the same key and a boolean value, so the stored format does not change. On failure it calls `notify_sv.setChecked(!enable)`, which is exactly the state the switch had before the tap. It leaves the preference untouched, so that value is still the old one. It also shows a Toast, "开启推送失败，请稍后重试" or "关闭推送失败，请稍后重试" depending on the direction. The log lines keep their current texts.

I considered rolling the preference back on failure instead of delaying the save. That would keep the existing order but briefly store a value the SDK never confirmed. If the process died in between, the wrong value would survive. Saving only on confirmation is simpler and always correct. I also considered making the whole thing a single callback object shared by both branches. That would mean restructuring the anonymous classes more than needed. Keeping the two existing callbacks and adding one line each changes far less.

Threading matters here. The SDK callbacks probably do not promise to arrive on the main thread, and the helper touches a view and shows a Toast. So the helper wraps its work in `runOnUiThread`, which runs at once on the main thread and posts otherwise. That makes it safe either way. The preference write also happens inside that runnable, which keeps ordering simple relative to the view updates.

To let the helper reach the switch, `notify_sv` moves from a local in `initViews` to a private field. Its declaration there becomes a plain assignment. The click listener and the back arrow keep working the same way. The new field is private, so no other class sees a difference. The only caller, `UserFragment`, starts this activity by class and needs nothing new.

Double taps get handled as well. While a request is pending, a second tap would send a second enable or disable whose callbacks could arrive in either order. So the listener calls `notify_sv.setEnabled(false)` before calling the SDK, and the helper re-enables it in every outcome. The `setChecked(!enable)` restore on failure does not fire the click listener. The existing comment near the initial sync already relies on that, so restoring the view sends no new request.

Two edge cases remain. If the activity is finishing when a failure arrives, the helper skips the restore and the Toast and only re-enables the view, which is harmless. On success the preference is written even while finishing, because the SDK really did change state and the stored value must follow. If the SDK never calls back at all, the switch would stay locked for this visit. Reopening the screen recovers, since `initViews` runs again. The preference then still holds the last confirmed value, so the reopened switch shows something true.

For the success case, take the same starting point: stored true, user taps off, `disable` succeeds. Today that ends with the preference false and the switch off. The new code gives the same result, only with the write happening a moment later. In the failure case today, the preference is false and the switch is off while pushes keep coming. After the change, the preference stays true, the switch returns to on, and the user sees "关闭推送失败，请稍后重试". A fresh install behaves the same as before, because the default of true in the initial `setChecked` is untouched.

A test should fake `PushAgent` answering each way for both directions. It should check that the preference changes only after success and that a failure leaves it at its prior value with the switch restored. It should check that the switch is disabled between the tap and the callback and enabled afterwards. It should also deliver a callback from a background thread and confirm the view updates still run on the main thread. The header comment is rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with a single switch that turns push messages on or off through the push SDK's
  * PushAgent. The switch shows the stored "isReceiveBroadcast" setting, which counts as on when it
- * has never been saved. Each tap saves the new switch state first, then reads it back to choose
- * between enabling and disabling push. The SDK's answer is only written to the log, and the back
- * arrow closes the screen.
+ * has never been saved. Each tap locks the switch and asks the SDK for the new state; only a
+ * confirmed change is saved, while a failure puts the switch back and tells the user with a toast.
+ * The back arrow closes the screen.
  */
 package com.welrano.jiasuhe.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.welrano.jiasuhe.R;
 import com.welrano.jiasuhe.util.PreferencesUtil;
@@ -19,6 +20,9 @@
 import com.umeng.message.PushAgent;
 
 public class NotifySettingActivity extends AppBaseActivity {
+
+    // Kept as a field so the SDK callbacks can restore and unlock the switch.
+    private Switch notify_sv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         this.setStatusColor(getResources().getColor(R.color.black));
-        Switch  notify_sv = findViewById(R.id.notify_sv);
+        notify_sv = findViewById(R.id.notify_sv);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,23 +56,24 @@
         notify_sv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state must be saved before the read on the next branch, because that
-                // branch decides from the stored value, not from the switch itself.
-                PreferencesUtil.setSettingBoolean("isReceiveBroadcast", notify_sv.isChecked());
+                // The tap has already flipped the switch, so it holds the wanted state. Nothing
+                // is saved yet: the preference follows only once the SDK confirms, and the switch
+                // stays locked until then so a second tap cannot overtake the first request.
+                boolean enable = notify_sv.isChecked();
+                notify_sv.setEnabled(false);
                 PushAgent mPushAgent = PushAgent.getInstance(NotifySettingActivity.this);
-                if(PreferencesUtil.getSettingBoolean("isReceiveBroadcast", true)){
+                if(enable){
                     mPushAgent.enable(new IUmengCallback() {
                         @Override
                         public void onSuccess() {
-                            // Success and failure are only logged. The saved preference is not
-                            // rolled back on failure, so the switch and the SDK state can
-                            // disagree.
                             Log.e("接收消息推送_用户设置","开启成功");
+                            onPushSettingResult(true, true);
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
                             Log.e("接收消息推送_用户设置","开启失败");
+                            onPushSettingResult(true, false);
                         }
                     });
                 }else{
@@ -76,17 +81,40 @@
                         @Override
                         public void onSuccess() {
                             Log.e("接收消息推送_用户设置","关闭成功");
+                            onPushSettingResult(false, true);
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
                             Log.e("接收消息推送_用户设置","关闭失败");
+                            onPushSettingResult(false, false);
                         }
                     });
                 }
             }
         });
 
+    }
+
+    // Called from the SDK callbacks, which need not arrive on the main thread.
+    private void onPushSettingResult(final boolean enable, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(success){
+                    // Only a confirmed change is stored, so the preference keeps matching the SDK.
+                    PreferencesUtil.setSettingBoolean("isReceiveBroadcast", enable);
+                }else if(!isFinishing()){
+                    // setChecked does not fire the click listener, so this only restores the view
+                    // and sends no second request.
+                    notify_sv.setChecked(!enable);
+                    Toast.makeText(NotifySettingActivity.this,
+                            enable ? "开启推送失败，请稍后重试" : "关闭推送失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                notify_sv.setEnabled(true);
+            }
+        });
     }
 
     @Override
